Changing the session's currency leaves the previous currency's topics subscribed. Fetching the token subscribes only the current list, and turning notifications off unsubscribes only the current list. A user who switches between EGP and LBP keeps getting the old currency's price, fuel and promotion pushes, even after turning notifications off. Both paths should also drop the other currency's topics, except the shared `notify` topic.

Today every topic operation follows the session's isEgypt flag at the moment of the call. fetchToken walks getEgpTopics() or getLbpTopics() and starts a TopicSubscription for each. subscribeToTopics walks the same single list and starts a TopicUnsubscription for each. Nothing ever touches the list that was not chosen. Subscriptions outlive a currency change, so once isEgypt flips, topics subscribed under the old value are orphaned. fetchToken adds the new list next to the old one. subscribeToTopics, which is the "turn off" path that fetchTokenOrSubscribe takes when isNotificationEnabled is true, removes only the new list and leaves the old one active.

I want one private helper that, given the current isEgypt value, unsubscribes every topic of the other list that the current list does not also contain. Both public methods call it right after they obtain appSvc. In fetchToken it runs before the current topics are subscribed. In subscribeToTopics it runs before the current branch unsubscribes its own list. Skipping shared topics matters most in fetchToken. Without the skip it would start an unsubscription of notify right next to a subscription of notify, and because both are asynchronous the result would depend on which finishes last.

I considered collapsing subscribeToTopics into one loop over the union of both lists. That would not cover fetchToken, and fetchToken is where the stale topics build up. A shared helper serves both paths with the same rule. The helper reuses the existing TopicUnsubscription calls with per-topic success and failure handlers, so callers see the same per-topic reporting as before. Unsubscribing a topic the device never joined is probably a harmless no-op for the messaging service, which keeps the helper free of any extra state.

Take a session that was LBP, subscribed to notify, LBP_PRICE, FUEL_PRICES, PROMOTION and LBP_TEST, and then switched so isEgypt is true. Today fetchToken subscribes the five EGP topics and all five LBP topics stay subscribed. With the helper, fetchToken first unsubscribes LBP_PRICE, FUEL_PRICES, PROMOTION and LBP_TEST, then subscribes notify, EGP_PRICE_, EGP_FUEL_PRICES, EGP_PROMOTION and EGP_TEST. For the same session, subscribeToTopics today starts five unsubscriptions, all EGP. Afterwards it starts nine: the four LBP-only topics, then the five EGP ones.

The flag handling, the TokenReset and the TokenRequest handlers stay as they are. The one comment that now needs mending is the claim that the enabled flag is cleared before any unsubscription starts. The helper's unsubscriptions now run before that write, so the comment should speak of this currency's unsubscriptions. The method's javadoc also has to describe the extra topics. A test should pin down three things for both values of isEgypt: fetchToken unsubscribes exactly the four topics unique to the other list, subscribeToTopics covers both lists, and notify is never unsubscribed on the fetch path.

@@ -42,17 +42,38 @@
 public abstract class NotificationSetup {
 
     /**
+     * Unsubscribes the topics of the currency the session is not using, skipping any topic that
+     * the current currency's list also holds, so a change of isEgypt leaves no stale topics.
+     */
+    private static void unsubscribeOtherCurrencyTopics(boolean isEgypt) {
+        List currentTopics = isEgypt ? getEgpTopics() : getLbpTopics();
+        List otherTopics = isEgypt ? getLbpTopics() : getEgpTopics();
+        for (Object topic : otherTopics) {
+            // Shared topics such as notify stay untouched here.
+            if (currentTopics.contains(topic)) {
+                continue;
+            }
+            TopicUnsubscription unsubscription = new TopicUnsubscription();
+            unsubscription.addOnSuccess(unsubscription, new TopicUnsubscriptionSuccess((String) topic));
+            unsubscription.addOnFailure(unsubscription, new TopicUnsubscriptionFailure((String) topic));
+            unsubscription.start((String) topic);
+        }
+    }
+
+    /**
      * Re-applies the topics for the session's currency: the EGP list when isEgypt is true,
-     * the LBP list otherwise. Neither callback of the fetch methods is involved.
+     * the LBP list otherwise, after dropping the other currency's topics that the current list
+     * does not share. Neither callback of the fetch methods is involved.
      */
     public static final void subscribeToTopics() {
         // Every read and write of notification state here goes through this locator's session,
         // which fetchToken also updates.
         AppServiceLocator appSvc = AppServiceLocator.instance;
+        unsubscribeOtherCurrencyTopics(appSvc.getSession().isEgypt());
         // The two branches differ only in the topic list they walk.
         if (appSvc.getSession().isEgypt()) {
-            // The flag is cleared before any unsubscription starts; fetchTokenOrSubscribe reads it
-            // to choose between this method and fetchToken.
+            // The flag is cleared before this currency's unsubscriptions start; fetchTokenOrSubscribe
+            // reads it to choose between this method and fetchToken.
             appSvc.getSession().setNotificationEnabled(false);
             // The list is raw, so each element is cast to String; the EGP list yields five
             // TopicUnsubscription objects.
@@ -96,6 +117,8 @@
         Intrinsics.checkNotNullParameter(onTokenReceived, "onTokenReceived");
         Intrinsics.checkNotNullParameter(onTokenFailed, "onTokenFailed");
         AppServiceLocator appSvc = AppServiceLocator.instance;
+        // Topics left from the other currency are dropped before the current list is subscribed.
+        unsubscribeOtherCurrencyTopics(appSvc.getSession().isEgypt());
 
         if (appSvc.getSession().isEgypt()) {
             // Each topic gets its own TopicSubscription whose handlers carry that topic's name,
